Deserializing a CardDebtPlanned always asks the decoder for the index of each element, even when the decoder reports that it reads elements strictly in order. Such a decoder, typically for a compact binary format, has to produce indices that carry no information, and one that cannot produce them fails to read the object at all. CardDebtPlanned should be readable from strictly ordered input without index lookups. Decoders that do not report ordered reading, JSON among them, must keep getting exactly the results and errors they get today.

The present deserialize code has one way to read the object: a `while (true)` loop that calls `decodeElementIndex(desc)` until it returns `DECODE_DONE`. That suits keyed formats, where elements may be missing or reordered. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder announces that its elements can be read in descriptor order without any index calls. The loop never asks, so a decoder that returns true there gets no benefit from it.

The cost is small for a decoder that keeps a counter and hands out 0, 1 and then `DECODE_DONE`, but it is three calls that carry no information. It is worse for an ordered decoder whose author relies on the sequential protocol alone. The library expects index-based decoding to work too, yet a simple decoder may throw from `decodeElementIndex` or share one counter across nested objects. With the present loop, the first kind fails before the amount is read.

I ask `decodeSequentially()` once, inside `decodeStructure` and before any element is read. If it returns true, I read element 0 with `decodeDoubleElement` and element 1 with `decodeNullableSerializableElement`, using the same `InstantSerializer` as the loop. Otherwise the existing loop runs with the same branches, including `UnknownFieldException` for an unexpected index. Both paths assign `local0` and `local1`, so the single `CardDebtPlanned` construction after them serves both. I prefer this to returning early from the ordered path, because that would need a second constructor call to keep in step with the first. The mask `bits0` is only written and never read, so the ordered path has no reason to set it.

Take an ordered stream that holds the double 150.0 followed by a null marker for `at`. Under the present lines the decoder must answer the index calls with 0, 1 and `DECODE_DONE`, and the result is an amount of 150.0 with a null `at`. Under the new lines the same object comes from two element reads and no index call. For the JSON text `{"amount":150.0}`, `decodeSequentially()` keeps its default of false, so the loop sees index 0 and then `DECODE_DONE`, and `local1` stays null exactly as it does now.

The edge case that matters is a missing element. The ordered path cannot notice one: if a format leaves out a default amount of 0.0, the next bytes are taken for the double and everything after them is misread. A format that reads in order therefore has to write defaults as well. That is a duty of the format and not something this code can detect, so I state it in a comment beside the branch. Any ordered format already in use still has to be checked for this.

`decodeSequentially()` is marked as experimental in the serialization library, so the opt-in on the object has to name `ExperimentalSerializationApi` as well, with its import. The header comment describes how the object is decoded, so it should mention the second path. The companion of `CardDebtPlanned` returns this object through `CardDebtPlannedSerializer.INSTANCE`, and that keeps working because the object's name and supertype do not change.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both a null and a non-null `at` are read after the amount. A second test should pin the loop through JSON: an empty object gives 0.0 and null, and keys in reverse order give the same object as keys in descriptor order.

@@ -2,9 +2,14 @@
  * Converts CardDebtPlanned to and from two optional elements: a Double amount that defaults to
  * 0.0, and a nullable Instant at handled by InstantSerializer. Both locals start at their
  * defaults, so the object is built straight from them and the bitmask is never read.
+ *
+ * A decoder that reports sequential decoding is read in descriptor order, amount and then at,
+ * without index lookups. Every other decoder goes through the index loop, which accepts the
+ * elements in any order and leaves absent ones at their defaults.
  */
 package app.driver.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.time.Instant
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CardDebtPlannedSerializer : GeneratedSerializer<CardDebtPlanned> {
 	override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CardDebtPlanned", this, 2).also {
 		it.addElement("amount", true)
@@ -34,12 +39,19 @@
 			var local0 = 0.0
 			var local1: Instant? = null
 			var bits0 = 0
-			while (true) {
-				when (val idx = decodeElementIndex(desc)) {
-					CompositeDecoder.DECODE_DONE -> break
-					0 -> { local0 = this.decodeDoubleElement(desc, 0); bits0 = bits0 or 0x1 }
-					1 -> { local1 = this.decodeNullableSerializableElement(desc, 1, InstantSerializer, local1); bits0 = bits0 or 0x2 }
-					else -> throw UnknownFieldException(idx)
+			if (this.decodeSequentially()) {
+				// Nothing in ordered input marks a skipped element, so a format that decodes
+				// sequentially must have written both elements, defaults included.
+				local0 = this.decodeDoubleElement(desc, 0)
+				local1 = this.decodeNullableSerializableElement(desc, 1, InstantSerializer, local1)
+			} else {
+				while (true) {
+					when (val idx = decodeElementIndex(desc)) {
+						CompositeDecoder.DECODE_DONE -> break
+						0 -> { local0 = this.decodeDoubleElement(desc, 0); bits0 = bits0 or 0x1 }
+						1 -> { local1 = this.decodeNullableSerializableElement(desc, 1, InstantSerializer, local1); bits0 = bits0 or 0x2 }
+						else -> throw UnknownFieldException(idx)
+					}
 				}
 			}
 			CardDebtPlanned(local0 as Double, local1 as Instant?)
